Every custom notification that arrives has its whole JSON content built into an object tree just so two integers can be read for routing. Most kinds never look at that tree again. The question and answer notifications then parse the same text a second time, with a converter created from scratch for each message. This runs on every incoming notification, so the waste adds up in busy rooms. Routing should cost little, and full parsing should happen only for kinds that use the result. Events, their order, delivered data and the handling of malformed content should stay as they are.

The cost sits at the top of onEvent. It calls JSONObject.parseObject on the full content, takes getIntValue of "first" and "second", logs, and then enters the branches. Everything under the other keys is materialised into maps, lists and boxed values before the code knows which kind of notification it has.

Only three kinds use that tree afterwards. The branch for 5 passes the whole object to notifyClients, and the branches for 471 and 37 take the "data" object out of it. For any other value of "first", the tree has served two integer reads and becomes garbage.

The question and answer kinds under 561 pay the most. They discard the tree and hand the same text to Gson to get a TacitTestBean or a TacitAnswerBean, and each does so with a fresh Gson. A Gson instance keeps the type adapters it has worked out, so a new one per message has to inspect the bean classes by reflection again every time. That set-up can easily outweigh the conversion of a small payload.

So there are two separate wastes: a tree nobody needs, and a converter that never gets to reuse what it learned. The second is simple. A Gson is safe to share between threads and holds no state from one conversion to the next, so one instance held by the core does the job. The core is registered by its class with CoreFactory, so it presumably gets created without arguments. A field with an initialiser keeps that working.

For the first waste I want to read the two routing integers without building anything. Gson already brings a streaming JsonReader, which can walk the top-level names, read the two numbers and skip the other values without creating objects for them. The full fastjson parse then moves into the three branches that consume its result.

The tempting alternative is to keep the tree and turn it into the beans with fastjson, which would also remove a parse. I reject it because the beans are mapped by Gson today, and the two libraries may differ on field names, annotations and defaults. Changing the mapper risks changing what listeners receive, whereas changing only how the routing integers are found does not touch the beans at all.

Another option is to stop scanning as soon as both integers have been seen. That would be faster still, but it would let a truncated message start sending events, whereas today parseObject throws before anything is logged or sent. It would also pick the first of two duplicate keys instead of the last. I therefore scan to the end of the document and let a later value overwrite an earlier one, as a map does.

The delicate part is that fastjson is more forgiving than a strict JsonReader. It accepts single-quoted strings, for example, and getIntValue converts numeric strings and turns null into 0. I don't want to copy those rules by hand. Whenever the scan meets something that is not a plain integer under one of the two names, or fails in any way, it gives up and the old fastjson read decides. Unusual content thus gets the old answer at the price of one wasted scan, and a broken message still fails with fastjson's own exception.

Take a question message such as {"first":561,"second":1,"data":{"qid":7,"question":[]}}. Under the present lines, fastjson builds the outer object, the "data" object and the list, returns 561 and 1, and then a new Gson reads the same text into a TacitTestBean. Under the new lines, the scan reads 561 and 1, skips "data" without building it, and the shared Gson produces the same bean. One tree and one converter set-up disappear, and the events go out as before.

Now take {"first":"5"}. At present getIntValue converts the string to 5, "second" is missing and becomes 0, and the wallet clients are notified with the parsed object. With the scan, the token under "first" is a string and not a number, so it gives up and fastjson again yields 5 and 0. The branch then parses the content and passes on an equal object. A value such as 1.5 ends the same way, since nextInt refuses it and fastjson truncates it to 1.

Null and empty content deserve a thought as well. Today parseObject returns null for both and the following getIntValue throws a NullPointerException. In the scan, building the reader on null or opening an object in empty text throws, the catch returns null, and the fallback hits the same NullPointerException. Hiding that failure would be a different change, so I leave it alone.

There is a price: notifications for 5, 471 and 37 are now scanned once and then parsed once, so they do slightly more work than before. Their payloads are probably small, a few uids or flags, and the scan allocates little. I accept that in return for making the remaining kinds cheaper, the question lists above all. Keeping the parse inside each of those branches also makes it obvious who needs the tree.

One corner remains where the two parsers could disagree: text a strict JsonReader accepts but fastjson rejects, such as a literal written in unusual letter case in some Gson versions. Such a message would now be routed instead of failing up front. A server that produces ordinary JSON never sends that, so I do not add a second validation for it. The comments about the missing key and about the second parse also stop being true, so they need to say what happens now.

A test should feed the observer a plain question message, an answer message and one message for each kind that uses the tree, and check that the same events and clients are reached with the same data. It should also cover routing numbers given as strings, a missing "second", duplicate keys, single-quoted JSON, and a truncated message that must throw without sending anything. Comparing the two integers with what fastjson returns for the same text is the most direct check, because that agreement is what the whole change rests on.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.netease.nim.uikit.custom.ICpNotifyCoreClient;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -30,6 +32,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.util.ChatUtil;
 
+import java.io.StringReader;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,64 @@
      * instance that a call with true registered.
      */
     private Observer<CustomNotification> customNotificationObserver;
+
+    /**
+     * Shared by all notifications, so the type adapters of the beans are worked out only once.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Returns the routing pair {first, second} of the content, with 0 for a missing key. Content
+     * that the cheap scan cannot settle is read by fastjson, whose conversions and exceptions
+     * then apply.
+     */
+    private static int[] readRoute(String content) {
+        int[] route = scanRoute(content);
+        if (route == null) {
+            JSONObject json = JSONObject.parseObject(content);
+            route = new int[]{json.getIntValue("first"), json.getIntValue("second")};
+        }
+        return route;
+    }
+
+    /**
+     * Walks the top-level names once and skips every other value without building objects for it.
+     * Returns null if the content is not strict JSON or a routing value is not a plain integer.
+     */
+    private static int[] scanRoute(String content) {
+        int first = 0;
+        int second = 0;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(content));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean isFirst = "first".equals(name);
+                if (!isFirst && !"second".equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return null;
+                }
+                // A repeated key overwrites the earlier value, as it does in a JSONObject.
+                if (isFirst) {
+                    first = reader.nextInt();
+                } else {
+                    second = reader.nextInt();
+                }
+            }
+            reader.endObject();
+            // The scan runs to the very end, so truncated or trailing text is never routed here.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Not an error yet: the caller lets fastjson decide about this content.
+            return null;
+        }
+        return new int[]{first, second};
+    }
 
     /**
      * The observer is built once and reused; each call hands it, with isRegister, straight to the
@@ -57,13 +118,14 @@
             @Override
             public void onEvent(CustomNotification customNotification) {
                 final String content = customNotification.getContent();
-                // fastjson's getIntValue yields 0 for a missing key, so content without "first"
-                // falls through every branch below.
-                JSONObject json = JSONObject.parseObject(content);
-                int first = json.getIntValue("first");
-                int second = json.getIntValue("second");
+                // A missing key yields 0, so content without "first" falls through every branch
+                // below. Only the branches that use the JSONObject build it.
+                int[] route = readRoute(content);
+                int first = route[0];
+                int second = route[1];
                 L.info(TAG, "observeCustomNotification content: %s", content);
                 if (first == 5) {
+                    JSONObject json = JSONObject.parseObject(content);
                     notifyClients(INotificationCoreClient.class, INotificationCoreClient.METHOD_ON_RECEIVED_WALLET_UPDATE_NOTIFICATION, json);
                 } else if (first == 561) {
                     // This TacitTextInfo is shared room state. The question branch resets it to
@@ -75,11 +137,10 @@
                         // if the Gson step below throws.
                         CoreUtils.send(new TacitTestEvent.OnTacitTestContent(content));
                         try {
-                            Gson gson = new Gson();
-                            // The same content is parsed a second time, now into a typed bean. Any
-                            // parse or access exception is caught and logged rather than leaving
-                            // the observer.
-                            TacitTestBean testBean = gson.fromJson(customNotification.getContent(), TacitTestBean.class);
+                            // The content goes straight into a typed bean, no JSONObject is built
+                            // for it. Any parse or access exception is caught and logged rather
+                            // than leaving the observer.
+                            TacitTestBean testBean = gson.fromJson(content, TacitTestBean.class);
                             if (testBean != null) {
                                 TacitTestBean.DataBean dataBean = testBean.getData();
                                 if (dataBean != null) {
@@ -107,8 +168,7 @@
                     } else if (second == 2) { //默契问题答案
                         CoreUtils.send(new TacitTestEvent.OnTacitAnswerContent(content));
                         try {
-                            Gson gson = new Gson();
-                            TacitAnswerBean answerBean = gson.fromJson(customNotification.getContent(), TacitAnswerBean.class);
+                            TacitAnswerBean answerBean = gson.fromJson(content, TacitAnswerBean.class);
                             if (answerBean != null) {
                                 info.setTacitAnswerBean(answerBean.getData());
                                 // The answer data is stored and the state set to 3 before the
@@ -129,7 +189,7 @@
                     CoreManager.getCore(IGiftCore.class).requestBackpackGiftInfos();
                     CoreManager.getCore(IGiftCore.class).requestGiftInfos();
                 } else if (first == 471) { //cp消息
-                    JSONObject dataJson = (JSONObject) json.get("data");
+                    JSONObject dataJson = (JSONObject) JSONObject.parseObject(content).get("data");
                     String recUid = dataJson.getString("recUid");
                     String inviteUid = dataJson.getString("inviteUid");
                     // The uid is compared as a string. If the current user is the receiver, the
@@ -148,7 +208,7 @@
                         CoreManager.notifyClients(ICpNotifyCoreClient.class, "onP2PCpRemove");
                     }
                 } else if (first == 37) { //禁言状态更新
-                    JSONObject dataJson = (JSONObject) json.get("data");
+                    JSONObject dataJson = (JSONObject) JSONObject.parseObject(content).get("data");
                     // These are static flags in ChatUtil, read elsewhere. They are taken from the
                     // data keys all, room, chat and broadcast, and each notification replaces all
                     // four.
